CartContentLambda16 captures three recomposition flags, changedFlags, changedFlags1 and defaultFlags, as plain Ints next to each other. If a caller passes them in the wrong order, everything compiles and the instance is created, and the composable later runs with wrong flags, far from the mistake.

Creating the instance should fail immediately with an IllegalArgumentException when one of the three holds a value that is impossible for its position, and the message should name that flag. Valid flags must keep working exactly as now. Swaps that leave every value possible may still go unnoticed, and the comments should say so.

The constructor takes changedFlags, changedFlags1 and defaultFlags as three consecutive Int parameters and stores them without looking at them. The comment in invoke already admits that Int values can be swapped without a compile error, but it speaks only about the call to cartContentAction16. The same hazard exists one step earlier, where the instance is created, and nothing there notices it. A wrong flag is then replayed on every invocation, and the symptom is probably a skipped update or an argument replaced by its default, which is hard to trace back to a constructor call.

The three Ints share a type but not a layout, and that gives me something to check. Compose packs a changed Int as one shared low bit followed by three bits for each of up to ten parameters. A default mask uses one bit per parameter. cartContentAction16 takes 19 parameters before its flags, so changedFlags covers ten of them and may use the lowest 31 bits. changedFlags1 covers the other nine and may use 28 bits, while defaultFlags may use 19. A value with a bit above its limit cannot be right for that position.

I put the check in an init block, because the constructor is where the order is decided and the stack trace still points at the caller. Checking in invoke would repeat the work on each recomposition and report the fault later. Wrapping each flag in its own type would turn more swaps into compile errors, but it would change the constructor signature for existing callers. It would also not protect the forwarding call, which needs plain Ints anyway. Named arguments at the construction site help too, but this class cannot force callers to use them.

Take a caller that means changedFlags = 0x30000000, changedFlags1 = 0x6 and defaultFlags = 0x1000, but swaps the first and the last. Today the instance is created, and cartContentAction16 receives 0x1000 as changedFlags and 0x30000000 as defaultFlags. With the check, changedFlags = 0x1000 passes and so does changedFlags1 = 0x6. Then 0x30000000 ushr 19 gives 1536, which is not zero, so require throws and the message names defaultFlags and prints 0x30000000. In the intended order, all three shifts give zero and the same values are forwarded as before.

The check is deliberately partial. If the intended changedFlags is 0x6 and the intended defaultFlags is 0x1000, swapping them leaves both inside their limits, and the instance is still created. The check also sees only the constructor arguments, so a swap in the forwarding call inside invoke stays silent, as does any swap of the (String, Long) handlers. I want the header and the comment in invoke to say this plainly, otherwise a reader could trust the check for more than it does.

The shift can be ushr or shr, since both give zero for exactly the same values here, and I use ushr. For a negative changedFlags, ushr 31 gives 1, which is rejected, and that is correct because the sign bit belongs to no parameter. Using ushr also avoids building a mask from 1 shl 31, which would overflow. I print the value with Integer.toHexString so that a negative value appears as its bit pattern, since the pattern is what someone has to compare with the layout.

The limits depend on the parameter count, so I derive them from a single constant instead of writing 28 and 19 separately. If cartContentAction16 gains or loses a parameter, that constant has to follow, and its comment says so. As long as the total stays between 11 and 20 parameters, the split into two changed Ints holds. Beyond that range the constructor itself would need a different number of flags.

A test should pin the boundaries. For changedFlags, Int.MAX_VALUE is accepted and -1 is rejected. For changedFlags1, 0x0FFFFFFF is accepted and 0x10000000 is rejected. For defaultFlags, 0x7FFFF is accepted and 0x80000 is rejected. Each rejection should be an IllegalArgumentException whose message contains the flag's name. All three flags at zero must also be accepted, because a call with nothing known and nothing defaulted is legitimate.

@@ -2,6 +2,9 @@
  * Holds every input that cartContentAction16 needs, including onRefresh and three captured integer
  * flags, so the call can be passed around as a single function of Composer and Int. When it is
  * invoked, it forwards the captured values, then the composer and the integer it receives.
+ *
+ * Creating an instance fails if a flag uses bits that its position cannot have. This exposes many
+ * mix-ups of the three flags, but not those where every value still fits its new position.
  */
 package com.zenrara.cart.presentation.components
 
@@ -32,17 +35,26 @@
     private val onDeleteClick: (String, Long) -> Unit,
     private val showViewAllWishlistButton: Boolean,
     private val onViewAllWishlistProductsClick: () -> Unit,
-    // Recomposition flags forwarded to the composable
+    // Recomposition flags forwarded to the composable, each checked against its bit layout below
     private val changedFlags: Int,
     private val changedFlags1: Int,
     private val defaultFlags: Int,
 ) : (Composer, Int) -> Unit {
+    init {
+        // The compiler accepts these three in any order. The number of low bits each one may use
+        // is what tells them apart at runtime.
+        requireFlagBits("changedFlags", changedFlags, CHANGED_BITS)
+        requireFlagBits("changedFlags1", changedFlags1, CHANGED1_BITS)
+        requireFlagBits("defaultFlags", defaultFlags, DEFAULT_BITS)
+    }
+
     override fun invoke(composer: Composer, force: Int) {
         // The order must match cartContentAction16 exactly. Callbacks of the same type, such as
         // the four (String, Long) handlers, can be swapped without a compile error. The same is
         // true of the four Int values: changedFlags, changedFlags1, defaultFlags and force.
         // Swapping any of them would silently misroute events or change the flags the call
-        // receives.
+        // receives. The check in init sees only the constructor arguments, so it does not catch
+        // a swap made here.
         cartContentAction16(
             state,
             onRefresh,
@@ -70,4 +82,27 @@
             force,
         )
     }
+
+    private companion object {
+        // cartContentAction16 takes 19 parameters before its flags, from state to
+        // onViewAllWishlistProductsClick. Update this count whenever that list changes.
+        const val PARAMETER_COUNT = 19
+
+        // A changed Int holds one shared low bit, then three bits for each of up to ten parameters
+        const val PARAMETERS_PER_CHANGED_INT = 10
+        const val BITS_PER_PARAMETER = 3
+        const val CHANGED_BITS = 1 + PARAMETERS_PER_CHANGED_INT * BITS_PER_PARAMETER
+        const val CHANGED1_BITS =
+            1 + (PARAMETER_COUNT - PARAMETERS_PER_CHANGED_INT) * BITS_PER_PARAMETER
+
+        // The default mask holds one bit per parameter
+        const val DEFAULT_BITS = PARAMETER_COUNT
+
+        fun requireFlagBits(name: String, flags: Int, bitCount: Int) {
+            require(flags ushr bitCount == 0) {
+                "$name uses bits above the lowest $bitCount: 0x${Integer.toHexString(flags)}. " +
+                    "Check the order of the flags passed to CartContentLambda16."
+            }
+        }
+    }
 }
